The enterprise application tab loads two things together: the device and channel totals, and the channel list behind the counts of opened and closed management. Today, if either answer fails or comes back empty, the tab clears everything, even though the other answer arrived and could be shown. When only one answer arrives, the tab should show its figures and leave only the missing half cleared. The failure message should still appear, and the load should still count as failed. A later load should not put the loading indicator over figures already on screen.

Loading zips two independent requests and handles both answers in one posted block. One condition covers four cases: devices failed, channels failed, devices without data, channels without data. If any is true, the block shows the statistics_load_failed toast, calls onLoadFinished(false), calls resetStatistics() and returns. The lines that fill the screen run only when both answers are good.

That condition is stricter than the screen needs. The summary is filled entirely from the statistics answer, through four getters on one object. The opened and closed numbers come entirely from the channel list. Neither half reads anything from the other, so a failed channel list is no reason to drop the device totals, and the reverse holds too. The only thing tying them together is the early return.

I keep the zip, and the decision moves to the point where both answers are in hand. Two separate subscriptions would also allow a partial screen, but then the loading flag, the single toast and the single onLoadFinished call would each need to know which request ended last. With the zip there is still one end to each load, and therefore one toast at most, even when both requests fail.

The order in the failing case matters. The toast, onLoadFinished(false) and resetStatistics() stay first and in their present order, and only then do I fill in whichever half arrived. Resetting first means the missing half does not keep numbers from an earlier load, which could belong to another enterprise. Filling first and resetting afterwards would wipe the good half again. resetStatistics() comes from elsewhere and probably puts both the summary and the two management counts back to their placeholders; that is worth checking, since the cleared half depends on it just as the fully failed case does now.

Take a statistics answer with 3 of 5 devices online and 8 of 12 channels online, together with a failed channel list. Under the present lines the user gets the toast and a reset screen, and the four numbers are thrown away. Under the new lines the toast and the reset still happen, and then setCounts receives 3, 5, 8 and 12, so the summary is filled while the management counts stay as the reset left them.

In the opposite case the statistics request fails and the list holds 7 channels, 4 of them with management opened. Now nothing from the list reaches the screen. Afterwards the opened view reads "4" and the closed view reads "3", with the summary left reset. When both answers are good, the sequence is what it is today: summary, management counts, then onLoadFinished(true). When both are bad, neither half is filled and the outcome is today's as well.

A partial load still reports onLoadFinished(false). I considered reporting success once something is on screen, but the user did not get everything they asked for, and the toast says so. A pull-to-refresh that ends as successful beside a failure message would contradict itself. The text of the toast also stays, since it is still true that the statistics did not load completely.

The loading indicator needs a matching change. It is shown when statistics is null, which works as a test for an empty screen only while both halves always arrive together. After a first load that brings just the channel list, statistics is still null although two real counts are visible, and the next load would put the indicator over them. A private flag records whether the last finished load filled the management counts, and the indicator appears only when statistics is null and that flag is false. The flag drops back when the channel list is missing, so a screen that never got any statistics and has lost its counts shows the indicator again.

The public statistics field changes slightly in meaning for anyone reading it: it now also takes the new value when the channel list alone fails, because those are the numbers on screen. When the statistics request itself fails, the field keeps its earlier value, as it does now. The check for an instance of this class in the existing tab test is unaffected, since the type stays as it is. The class comment gains a sentence about the partial case, because one missing answer no longer means an empty tab.

Tests should pin down the four combinations of good and bad answers. For each I would check which views are filled, that the toast appears once whenever anything is missing, and that onLoadFinished gets true only for the complete load. An answer that succeeds but carries no data should count as missing, exactly like a failed one. Two sequences deserve their own cases: a full load followed by one without the channel list, where the old opened and closed numbers must not survive, and a first load with only the channel list followed by another load, where the indicator must not appear.

@@ -26,10 +26,14 @@
  * 企业版应用中心：AppFragmentProvider instantiates it by name for the enterprise main screen's
  * application tab. It shows the device and channel counts of the statistics request and, from the
  * enterprise's channel list, how many channels have management opened and closed; its remote
- * management entries open people management and call management.
+ * management entries open people management and call management. When only one of the two answers
+ * arrives, its counts are shown and the other half stays reset.
  */
 public class EnterpriseApplicationFragment extends ApplicationBaseFragment {
     public PersonalDeviceStatistics statistics;
+
+    /** Whether the last finished load filled the opened and closed counts. */
+    private boolean managementCountsShown;
 
     @Override
     public void onResume() {
@@ -54,7 +58,8 @@
         }
         loading = true;
         recordRequestTime();
-        if (statistics == null) {
+        // A partial load may have filled the management counts alone: don't cover them.
+        if (statistics == null && !managementCountsShown) {
             loadingView.showLoading(context, null, -1L);
         }
         Observable.zip(ApiForApplication.INSTANCE.getAllDevices(), Api.Imp.getChannelList(null),
@@ -63,19 +68,40 @@
                     ResponseData<PersonalDeviceStatistics> devices = (ResponseData<PersonalDeviceStatistics>) results[0];
                     @SuppressWarnings("unchecked")
                     ResponseData<ChannelListResult> channels = (ResponseData<ChannelListResult>) results[1];
-                    if (devices.isFailed() || channels.isFailed() || devices.isDataNull() || channels.isDataNull()) {
-                        ToastUtils.showToastRes(context, R.string.statistics_load_failed);
-                        onLoadFinished(false);
-                        resetStatistics();
-                        return;
-                    }
-                    statistics = devices.getData();
-                    stateSummaryView.setAnimated(stateSummaryView.isShowingPlaceholder())
-                            .setCounts(statistics.getIntelliDeviceOnlineCount(), statistics.getIntelliDeviceCount(),
-                                    statistics.getOnlineChannelTotal(), statistics.getEffectiveChannelTotal());
-                    showManagementCounts(channels.getData().getChannels());
-                    onLoadFinished(true);
+                    showResults(devices, channels);
                 }));
+    }
+
+    /** Shows the half of each answer that arrived; a load with a missing half counts as failed. */
+    private void showResults(ResponseData<PersonalDeviceStatistics> devices,
+            ResponseData<ChannelListResult> channels) {
+        boolean devicesArrived = hasData(devices);
+        boolean channelsArrived = hasData(channels);
+        boolean complete = devicesArrived && channelsArrived;
+        if (!complete) {
+            ToastUtils.showToastRes(context, R.string.statistics_load_failed);
+            onLoadFinished(false);
+            // Before filling in what arrived, so that the missing half keeps no earlier counts.
+            resetStatistics();
+        }
+        managementCountsShown = channelsArrived;
+        if (devicesArrived) {
+            showDeviceCounts(devices.getData());
+        }
+        if (channelsArrived) {
+            showManagementCounts(channels.getData().getChannels());
+        }
+        if (complete) {
+            onLoadFinished(true);
+        }
+    }
+
+    /** Online and total counts of the devices and of the channels. */
+    private void showDeviceCounts(PersonalDeviceStatistics loaded) {
+        statistics = loaded;
+        stateSummaryView.setAnimated(stateSummaryView.isShowingPlaceholder())
+                .setCounts(statistics.getIntelliDeviceOnlineCount(), statistics.getIntelliDeviceCount(),
+                        statistics.getOnlineChannelTotal(), statistics.getEffectiveChannelTotal());
     }
 
     /** Channels whose management is opened (granted or in arrears), and the others. */
@@ -89,6 +115,11 @@
         }
         openedCountView.setText(String.valueOf(opened));
         closedCountView.setText(String.valueOf(total - opened));
+    }
+
+    /** Whether a request succeeded and brought something to show. */
+    private static boolean hasData(ResponseData<?> response) {
+        return !response.isFailed() && !response.isDataNull();
     }
 
     /**
